The posts/items screen always opens on the posts tab. After publishing an item, a user who lands back here has to switch tabs by hand to see it. The title button also decides what to open by comparing its visible label, and that label and the tab images are only set once the user changes tabs. Until then they show whatever the layout had. Callers should be able to ask for the screen to open on either tab, and an already-open screen should honour a new request. Plain intents must still open the posts tab. The header should match the selected tab from the first frame.

Today the activity builds `MyTiesFragment` and `MyShopinsFragment` into a list and hands it, the `R.id.tab_content` container and `rg_select` to `FragmentTabAdapter`. The only hook it gets back is the extra checked-changed callback, which receives an index. Index 0 sets the title button to "发帖" and swaps the two background images one way. Index 1 sets "发布" and swaps them the other way. The click handler on `title_right_tvt` then reads the button's text. "发布" starts `AddShopinActivity`, and anything else starts `SelectTieActivity`.

Two weaknesses follow from that. Nothing reads the incoming intent, so the screen has no way to start on the items tab. The places that launch it, `AddShopinActivity` and `AddTieActivity`, both build a bare `Intent` to `MyFabuActivity`, so after adding an item the user probably lands on the posts tab rather than their new item. The second weakness is the header. It is written only from inside the callback. The callback probably fires only when the radio group's selection changes, and it probably does not fire for the tab that is checked by default. So on first display the label and images are whatever the layout declares. The button then routes on that label text rather than on which tab is actually showing.

I want one notion of "current tab" that the header and the button both follow, and a way to request a tab from outside. I will keep an int `currentTab`, defaulting to the ties tab. It gets named constants for the two indices, matching the order in which the fragments are added. The click handler compares `currentTab` with the shop-items index instead of comparing strings. The label text itself stays exactly as it is, so users see the same words.

The header work moves out of the anonymous listener into `applyTabHeader(int)`. Its switch and its images stay identical, but the cases use the constants. The callback now records the index in `currentTab` and calls that method. This way the same header code runs from the callback and from a programmatic selection, and the two cannot drift.

To select a tab I add `selectTab(int)`. It takes the radio group's child at that index and checks that it is a `RadioButton`, then records the tab and applies the header. If the button is not already checked, it calls `rg_select.check` with the child's id. I am relying on the radio buttons sitting directly in `rg_select` in tab order. That is probably so, since the adapter maps checked ids to fragment indices, but it still has to be checked against the layout. If the child is missing or not a radio button, `getChildAt` returning null is covered by the `instanceof`, and I bail out without touching the header. Otherwise the label could claim a tab the fragment area is not showing. Checking the button is what makes the adapter swap fragments. It probably does that through its own checked-change listener, which then calls the extra callback again, and re-applying the header for the same index does no harm.

I considered driving the fragment switch directly instead of going through the radio group. The adapter's only known surface is its constructor and the listener setter, though, and going through `check` keeps the radio state, the visible fragment and the callback all in the adapter's hands, as they are for a user tap.

The requested tab arrives as an int extra under a public `EXTRA_TAB` key. `readTab` reads it with the ties tab as the default. Anything other than the two known indices also falls back to the ties tab, as does a null intent, so a bad value can never index past the two children. For convenience there is a static `newIntent(Context, int)` that fills in the extra. That needs an import of `android.content.Context`, and the `instanceof` needs `android.widget.RadioButton`. `onCreate` calls `selectTab(readTab(getIntent()))` after `init()`, so the adapter and the callback exist before anything is checked.

For a running instance I override `onNewIntent`. It stores the intent with `setIntent` and switches tabs only when the new intent actually carries `EXTRA_TAB`. A plain re-launch leaves whatever tab the user is on alone. Whether `onNewIntent` is ever reached depends on launch mode or flags set elsewhere. It is harmless when it is not.

Here are two example runs. Start the screen with a bare intent, as the two existing callers do today. Currently the posts fragment shows, the button shows the layout's text, and a tap opens `SelectTieActivity` unless that text happens to be "发布". With the change, `readTab` returns 0. The first child is probably already checked, so no `check` call happens. `applyTabHeader(0)` sets "发帖" with `rb_tie_off` and `rb_shopin_on`, and a tap opens `SelectTieActivity` because `currentTab` is 0. Now start it with the extra set to 1. Before, the extra would be ignored and the posts tab would show. After, the header becomes "发布" with `rb_tie_on` and `re_shopin_off`, the second radio button is checked so the adapter shows `MyShopinsFragment`, and a tap opens `AddShopinActivity`. An extra of 5 or -1 behaves like the bare intent.

One visible difference is intended. On a plain start the header is now written immediately rather than waiting for a tab change. If the layout's initial label or images differ from the tab-0 state, the user sees the tab-0 state from the first frame. The button's routing for the default tab is unchanged unless the layout's label is "发布": it goes to `SelectTieActivity`.

The rest stays as it is. The `mList_dai` reset in `onCreate`, the back button, the analytics page start and end, and the fragment order are all untouched. The two existing callers compile and behave as before, and they can adopt the extra later, the item flow most naturally with the shop-items index.

A test should pin down a few things. A bare launch shows the posts fragment with the "发帖" label and opens `SelectTieActivity` on tap. A launch with the extra set to 1 shows `MyShopinsFragment`, labels the button "发布", and opens `AddShopinActivity`. An out-of-range extra behaves like a bare launch. A user tap after a programmatic selection keeps `currentTab` and the label in step. Delivering a new intent with the extra to a live instance switches tabs, and one without it does not.

@@ -6,6 +6,7 @@
  */
 package com.evdalin.ecuntao.activity4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 public class MyFabuActivity extends FragmentActivity {
 
     public static final String TAG = "ZShopinActivity";
+    /** Int extra choosing the tab to show: TAB_TIES or TAB_SHOPINS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TIES = 0;
+    public static final int TAB_SHOPINS = 1;
+    private int currentTab = TAB_TIES;
     private MyTiesFragment mMyTiesFragment = null;
     private MyShopinsFragment mShopinsFragment = null;
     private LinearLayout left_back;
@@ -52,6 +59,24 @@
         // discarding whatever it held.
         MyApp.instance.mList_dai = new ArrayList<>();
         init();
+        selectTab(readTab(getIntent()));
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFabuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TIES;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TIES);
+        if (tab != TAB_TIES && tab != TAB_SHOPINS) {
+            return TAB_TIES;
+        }
+        return tab;
     }
 
     private void init() {
@@ -76,9 +101,8 @@
         title_right_tvt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "发布" opens AddShopinActivity; any other text, including whatever the layout
-                // shows before a tab callback, opens SelectTieActivity.
-                if (title_right_tvt.getText().toString().equals("发布")) {
+                // The shop-items tab opens AddShopinActivity; the posts tab opens SelectTieActivity.
+                if (currentTab == TAB_SHOPINS) {
                     Intent intent = new Intent(MyFabuActivity.this, AddShopinActivity.class);
                     startActivity(intent);
                 } else {
@@ -100,22 +124,48 @@
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                // Index 0 labels the button for posting and index 1 for publishing; each case also
-                // swaps the two tab background images.
-                switch (index) {
-                    case 0:
-                        title_right_tvt.setText("发帖");
-                        bg_tie_select.setImageResource(R.drawable.rb_tie_off);
-                        bg_shopin_select.setImageResource(R.drawable.rb_shopin_on);
-                        break;
-                    case 1:
-                        title_right_tvt.setText("发布");
-                        bg_tie_select.setImageResource(R.drawable.rb_tie_on);
-                        bg_shopin_select.setImageResource(R.drawable.re_shopin_off);
-                        break;
-                }
+                currentTab = index;
+                applyTabHeader(index);
             }
         });
+    }
+
+    private void applyTabHeader(int index) {
+        // Index 0 labels the button for posting and index 1 for publishing; each case also
+        // swaps the two tab background images.
+        switch (index) {
+            case TAB_TIES:
+                title_right_tvt.setText("发帖");
+                bg_tie_select.setImageResource(R.drawable.rb_tie_off);
+                bg_shopin_select.setImageResource(R.drawable.rb_shopin_on);
+                break;
+            case TAB_SHOPINS:
+                title_right_tvt.setText("发布");
+                bg_tie_select.setImageResource(R.drawable.rb_tie_on);
+                bg_shopin_select.setImageResource(R.drawable.re_shopin_off);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        View child = rg_select.getChildAt(tab);
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        currentTab = tab;
+        applyTabHeader(tab);
+        if (!((RadioButton) child).isChecked()) {
+            rg_select.check(child.getId());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
 
